The bundled network debug data has no room for explanatory notes: apart from a network's name, any text in a network's entry breaks the debugger info load. Let maintainers annotate networks and ad formats with keys starting with an underscore, which never appear in the list.

JSON has no comment syntax, so whoever maintains the debug data can only explain a number by adding another key. Today the sole descriptive key allowed for is `name`, which `readDebugData` removes from the network object. Every other key there is read by `loadFoldList` with `getJSONObject`, and every value under an ad format has to be an integer, because `getInt` throws otherwise and the load stops with the ad formats read before it.

Take a network entry `{"name": "X", "Banner": {"Load": 2, "_why": "two sizes"}, "Native": {"Load": 1}}`. At present only `name` goes, `_why` reaches `getInt`, and neither Banner nor Native is delivered. With notes supported, `readDebugData` returns `{"Banner": {"Load": 2}, "Native": {"Load": 1}}` and both sections are built. A `_todo` text placed directly beside `Banner` is dropped in the same way, before it can be taken for an ad format.

I could skip whatever fails to parse as an integer or object, but that would also hide genuine mistakes in the data. An explicit underscore prefix keeps a mistyped `"Load": "two"` failing as it does now. I strip the notes where `name` is already dropped, so the code that builds sections and items needs no knowledge of them. The helper descends into nested objects, which covers both the network level and the ad format level, and it copies the keys before removing any, since removing during iteration over `keys()` is unsafe.

One visible consequence is that an integer entry whose name starts with an underscore, which is listed today, disappears; I expect no real entry is named that way, but the data file should be checked. An ad format holding only notes becomes an empty object and so an empty section. A test should pin down notes at both levels, a note placed before real entries, unchanged output for data without notes, and a non-integer value under an ordinary key still throwing.

@@ -32,6 +32,9 @@
         private const val NETWORK_DEBUG_DATA_FILE = "network_debug_data.json"
         private const val CHINA_FIRMID_DATA_KEY = "china_firmid_data"
         private const val NONCHINA_FIRMID_DATA_KEY = "nonchina_firmid_data"
+
+        // Keys with this prefix are notes for the maintainers of the data file.
+        private const val NOTE_KEY_PREFIX = "_"
     }
 
     override fun loadFoldList(
@@ -74,9 +77,10 @@
             // result is {"Banner": {"Load": 2}}.
             return networkStatus?.let { networkStatus ->
                 val networkJsonObj = firmJsonObject.getJSONObject(networkStatus.firmId.toString())
-                // Dropping the name key leaves only ad format objects, since loadFoldList reads
-                // every remaining key with getJSONObject.
+                // Dropping the name key and the notes leaves only ad format objects, since
+                // loadFoldList reads every remaining key with getJSONObject.
                 networkJsonObj.remove("name")
+                removeNotes(networkJsonObj)
                 networkJsonObj
             }
         }
@@ -92,8 +96,22 @@
     }
 
     /**
-     * Every value under an ad format must be an integer. Otherwise getInt throws and the load
-     * stops with the ad formats read before it.
+     * Removes the note keys from the object and from every object nested in it. The keys are
+     * copied first, because removing while iterating over keys() is not safe.
+     */
+    private fun removeNotes(jsonObj: JSONObject) {
+        for (key in jsonObj.keys().asSequence().toList()) {
+            if (key.startsWith(NOTE_KEY_PREFIX)) {
+                jsonObj.remove(key)
+            } else {
+                jsonObj.optJSONObject(key)?.let { removeNotes(it) }
+            }
+        }
+    }
+
+    /**
+     * Every value under an ad format, notes aside, must be an integer. Otherwise getInt throws
+     * and the load stops with the ad formats read before it.
      */
     private fun buildFoldItems(adFormatName: String, valueJsonObj: JSONObject) =
         mutableListOf<FoldItem>().apply {
